A supplier on the damage detail exposes its parts, but nothing says how many of them have a quote selected. Every screen wanting that figure must walk parts and quotes itself. Let a supplier report its number of selected parts, always reflecting the current selection.

Today Supplier offers getParts, which creates an empty list on first access and otherwise returns the stored one, and that is as far as it goes. To learn how many parts are selected from a supplier, a caller has to loop over that list, then over each part's quotes, remember that the quotes list can be null, and stop at the first checked quote. That is easy to get slightly wrong, most likely by counting quotes instead of parts.

I split the work along the data. Part answers whether any of its own quotes is checked, and Supplier counts the parts that answer yes. Doing it all in Supplier would mean a nested loop with a break or a flag, and it would bury a question that belongs to Part. I also compute the number on each call and keep no stored copy: a selection can change while the user works, and a remembered total would go stale at the first tap. The lists are probably short, so the cost should not matter.

Take a supplier with three parts: A with two quotes, both checked, B with one unchecked quote, and C with no quotes. Today the caller only gets the three-element list. With the change getCheckedPartNum returns 1, because A counts once however many of its quotes are checked, and B and C do not count. If B's quote is then checked, the next call returns 2. A supplier whose parts were never set gives 0, since getParts supplies an empty list, and a part whose partsPrices is null simply counts as not selected.

The result depends on the supplier's parts holding only that supplier's quotes, which findPartsPricesBySupplierId is probably there to ensure, so the comment says what is being counted. Known users of this class rely on SubmitState and are unaffected. A test should pin the A, B, C case, the recount after a selection changes, and the null quotes list.

@@ -428,6 +428,19 @@
             return parts;
         }
 
+        /**
+         * Parts in this supplier's list with at least one checked quote, counted anew on each call.
+         */
+        public int getCheckedPartNum() {
+            int checkedPartNum = 0;
+            for (Part part : getParts()) {
+                if (part.hasCheckedPrice()) {
+                    checkedPartNum++;
+                }
+            }
+            return checkedPartNum;
+        }
+
         public List<ContactInfo> getSuppContactWay() {
             return suppContactWay;
         }
@@ -543,6 +556,17 @@
                 }
             }
             return partsPricesBeans;
+        }
+
+        public boolean hasCheckedPrice() {
+            if (partsPrices != null) {
+                for (PartsPrices partsPricesBean : partsPrices) {
+                    if (partsPricesBean.isCheck()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
